When a quiz result offers several languages, the solution screen only looks at the first language id. If that first id is one the solution screen cannot show, such as "3,2", the screen keeps its previous language even though the test also offers a supported one. If the id list comes back empty, the click fails outright. The first supported id anywhere in the list should be used, surrounding spaces should be ignored, and the current language should be kept only when nothing in the list is supported.

Right now onClick picks the language in a chain of two branches. It calls StringUtils.splitLanguageIds(screen.resultReport, ",") and looks only at element [0]. If that element equals "1" or "2", it parses it and writes it to screen.lang. Any other value leaves screen.lang alone. The comment says so plainly: only the first id counts, and "2,1" gives 2. The same split runs up to three times for one decision, and each branch repeats the same parse. So adding a third supported language would mean a third copy of the branch.

The real gap is what happens after the first position. A test offered as "3,2" is something the solution screen can render in language 2, but the first element is "3", neither branch matches, and the solution opens in whatever screen.lang held before. That language is probably not one the test offers. The split result is also indexed blindly. If splitLanguageIds hands back an empty array, [0] throws ArrayIndexOutOfBoundsException inside the click handler and the solution never opens. A null entry would throw on .equals. Exact string comparison also means an id like " 2" matches nothing. The splitter probably does not trim, so "1, 2" only works because its first element happens to be clean.

I want one place that decides the solution language. It walks the ids in the order the test lists them and takes the first supported one, so a test's own ordering still expresses its preference. "2,1" must keep giving 2 and "1,2" must keep giving 1, exactly as today. I also want the set of supported ids in one constant instead of spread across the if/else-if. I considered keeping the two branches and only adding a fallback loop for later positions. That would leave the duplicated checks and still index [0] unguarded, so I am replacing the whole block. The new private method applySolutionLanguage splits once, skips null entries, trims each id, and checks it against SUPPORTED_LANGUAGE_IDS through a small isSupportedLanguage helper. When it finds a match it parses it into screen.lang and returns. If nothing matches, or the split gives null or an empty array, screen.lang stays as it was, which is still the documented fallback.

Some values help pin the behaviour down. For "3,2" the present lines leave screen.lang at its earlier value, and the intent's "Lang" extra carries that. The new lines set screen.lang to 2. For "2,1" both versions produce 2. For "1" both produce 1. For an id list that splits to an empty array, the present lines throw before the intent is launched. The new lines keep the earlier language and go on to open the solution. For "4,5" both versions keep the earlier language.

The rest of onClick stays put. The question-dump check, the "testresult" preference write, the other extras, and the toast are untouched. The call to the new method sits where the branches were, just before intent.putExtra("Lang", screen.lang), so the extra still reads the freshly chosen value. The method writes screen.lang directly, just like the branches did, so I don't have to assume anything about whether the field is a primitive or boxed. The inline comment above the block has to change, because "only the first language id is used" stops being true. It becomes a short pointer to the method, and the method's own comment carries the full rule.

Tests should cover the ordering cases: "2,1" gives 2, "1,2" gives 1, and "3,2" gives 2. A padded "3, 2" should also give 2. An empty or null split should keep a preset screen.lang and not throw. "4,5" should keep it too. Each case should also confirm that the "Lang" extra on the launched intent matches screen.lang afterwards.

Adding a future supported language then means extending the constant array and nothing else.

@@ -21,6 +21,10 @@
 public class ViewSolutionClickListener implements View.OnClickListener{
     public final QuizResultScreenNew screen;
 
+    // Language ids the solution screen can render. Which one is used depends on the order the
+    // test lists its ids in, not on the order here.
+    private static final String[] SUPPORTED_LANGUAGE_IDS = {"1", "2"};
+
     public ViewSolutionClickListener(QuizResultScreenNew instance) {
         screen = instance;
     }
@@ -36,14 +40,9 @@
             Intent intent = new Intent(screen.context, ViewSolutionActivity.class);
             intent.putExtra("test_segment_id", screen.testSegmentId);
             intent.putExtra("name", screen.testName);
-            // Only the first language id is used. When it is "1" or "2", it replaces screen.lang;
-            // any other value keeps the earlier language. For "2,1" the language becomes 2.
-            if (StringUtils.splitLanguageIds(screen.resultReport, ",")[0].equals("1")) {
-                screen.lang = Integer.parseInt(StringUtils.splitLanguageIds(screen.resultReport, ",")[0]);
-            } else if (StringUtils.splitLanguageIds(screen.resultReport, ",")[0].equals("2")) {
-                screen.lang = Integer.parseInt(StringUtils.splitLanguageIds(screen.resultReport, ",")[0]);
-
-            }
+            // The first supported language id the test offers replaces screen.lang; see
+            // applySolutionLanguage for the full rule.
+            applySolutionLanguage();
 
             intent.putExtra("Lang", screen.lang);
             // analyticsFlag "1" (case ignored) is sent as "yes", and any other value as "no".
@@ -57,4 +56,36 @@
             Toast.makeText(screen.context, "No View Solution Found Please try again later", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the language the solution screen opens in. The test's language ids are walked in the
+     * order the test lists them and the first supported one replaces screen.lang, so "2,1" gives 2
+     * and "3,2" also gives 2. Spaces around an id are ignored. When the list is missing, empty or
+     * holds no supported id, screen.lang keeps its earlier value.
+     */
+    private void applySolutionLanguage() {
+        String[] languageIds = StringUtils.splitLanguageIds(screen.resultReport, ",");
+        if (languageIds == null) {
+            return;
+        }
+        for (String languageId : languageIds) {
+            if (languageId == null) {
+                continue;
+            }
+            String trimmed = languageId.trim();
+            if (isSupportedLanguage(trimmed)) {
+                screen.lang = Integer.parseInt(trimmed);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSupportedLanguage(String languageId) {
+        for (String supported : SUPPORTED_LANGUAGE_IDS) {
+            if (supported.equals(languageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
